The version table lets the versioning dialogs read which version is selected, but nothing lets them select a version themselves. A dialog that wants to highlight a particular version, such as one just created or the one the object currently sits at, has no way to do it. The table should be able to select and scroll to a version given its name or its key, and report whether that version was found.

Today the table only reads the selection. getSelectedVersionName, getSelectedObjectID, getSelectedVersionKeys and the others all start from getSelectedRow() or getSelectedRows() and pass those indices straight to the VersionTableModel. Nothing goes the other way. The versioning dialog reaches the table through these accessors and isVersionNameInTable, as well as getRowCount, getModel and cleanup. To put the selection on a known version, a caller would have to scan the rows itself, match names or keys, and then drive the JTable selection API directly. That duplicates lookup logic the table already owns.

I want two small public methods: one that selects by version name and one that selects by version key. Each returns true when a matching row is found and selected, and false otherwise. On a miss the current selection is left alone, so a caller can fall back to whatever it likes. Both share a private helper that calls setRowSelectionInterval(row, row) and scrolls the row into view with scrollRectToVisible(getCellRect(row, 0, true)). SortableJTable probably extends JTable, since getSelectedRow, getRowCount and getModel are already used this way, so these calls should be available. I keep the lookup in the table rather than adding it to the model. The model has no notion of selection, and the table already treats a view row index and a model row index as the same thing, as the comment on getVersionNameAtRow says. Following that convention, the row I find by asking the model is the row I select.

Name matching is exact, the same as isVersionNameInTable, which the creation dialog calls with an already-trimmed name. I compare with equals and guard against a null name coming back from the model. The key lookup reuses getAllVersionKeys(), which already builds every row index from 0 to getRowCount() - 1 and asks the model for the keys. I only scan that array for the first match. If two rows share a name, the first one wins, which is the predictable choice. An empty table returns false straight away: getRowCount() is 0 and getAllVersionKeys() gives an empty array.

For example, take a table whose rows hold versions named "v1", "v2" and "v3" with keys 11, 12 and 13. Today no call can change which of them is selected. With the new methods, selecting the name "v2" selects row 1, scrolls it visible and returns true, so getSelectedVersionName() then returns "v2". Selecting the key 13 selects row 2. Selecting "v9" or the key 99 returns false and leaves whatever was selected before.

Existing callers are untouched, because nothing current is renamed or altered. A test should pin down that a match selects exactly one row, the matching one, and that a miss returns false without clearing an existing selection. It should also check that an empty table yields false for both lookups.

@@ -78,6 +78,27 @@
         return getObjectIDAtRow(getSelectedRow());
     }
 
+    /**
+     * Selects the first row whose version name equals the given name (exact match, as in
+     * isVersionNameInTable) and scrolls it into view. Returns false and leaves the selection
+     * unchanged when no row matches.
+     */
+    public boolean selectVersionName(String versionName) {
+        for (int row = 0; row < getRowCount(); row++) {
+            String name = getVersionNameAtRow(row);
+            if (name != null && name.equals(versionName)) {
+                selectAndShowRow(row);
+                return true;
+            }
+        } // end for
+        return false;
+    }
+
+    private void selectAndShowRow(int row) {
+        setRowSelectionInterval(row, row);
+        scrollRectToVisible(getCellRect(row, 0, true));
+    }
+
 
     public String[] getAllVersionNames() {
         // Builds every row index, e.g. 3 rows gives {0, 1, 2}; an empty table gives an empty
@@ -112,6 +133,21 @@
             getVersionKeysAtRows(getSelectedRows());
     }
 
+    /**
+     * Selects the first row with the given version key and scrolls it into view. Returns false
+     * and leaves the selection unchanged when no row has that key.
+     */
+    public boolean selectVersionKey(int versionKey) {
+        int[] keys = getAllVersionKeys();
+        for (int row = 0; row < keys.length; row++) {
+            if (keys[row] == versionKey) {
+                selectAndShowRow(row);
+                return true;
+            }
+        } // end for
+        return false;
+    }
+
     public String getSelectedVersionNote() {
         return ((VersionTableModel) getModel()).
             getVersionNoteAtRow(getSelectedRow());
